A technician job phase carries its status, two flags saying whether before and after photos are required, photo counts and lists of photo URIs, but it cannot say whether the stage can be finished or what is still outstanding. Anyone who needs that must combine the raw fields, and the count and the list can disagree. A phase should report what stands in the way of finishing it, in a sensible order, and give a plain yes or no. An unfamiliar status must never count as finishable. Parsing and all existing fields keep their present results.

The phase model is a plain carrier at present. Its constructor ends with the two photo URI lists, and the class body goes straight into the companion object, so nothing on a phase interprets what it holds. The photo flags say what a stage asks for, the counts and lists say what has been taken, and the status is free text. Whether a technician can finish the stage follows from all of these together, yet the model leaves that conclusion to whoever holds the object.

That matters because the conclusion is easy to get subtly wrong. The comment on the status constants admits that statuses are compared as plain strings and that parsing does not check them, so a check written as "not completed" would let an unexpected value through. The photo side has a similar trap: parsing drops blank URI entries, so a list can be shorter than the array it came from, while the count is a separate number. Code that looks at only one of the two can call a photo missing when it exists.

I want the rule to live on the phase itself, because every input to it is already there. The alternative is a helper in the presentation layer, but the rule is about the job rather than about drawing it, and a second screen would probably end up with its own version. A single boolean would be the smallest addition, though it would leave a screen unable to explain why finishing is refused. So finishBlockers returns the reasons, and canFinish is simply whether that list is empty, which means the two can never contradict each other.

For photos I take the larger of the count and the list size. Preferring the count would fail when only the URIs are there, and preferring the list would fail when its entries were blank or when only a number was sent. Taking the maximum errs towards believing that a photo exists, which seems right for something that tells a technician what to do next; the server probably has the last word anyway. The requirement is a yes or no flag with no minimum attached, so one photo satisfies it.

Take a phase with status IN_PROGRESS, both flags true, a before count of 0 with two before URIs, and an after count of 0 with no after URIs. Today it offers only those raw values, and a reader going by the before count concludes that the before photo is missing. With the new properties beforePhotosTaken is 2, afterPhotosTaken is 0, finishBlockers holds only AFTER_PHOTO_MISSING, and canFinish is false. Once the after count becomes 1 the list is empty and canFinish is true.

Status needs more care than a single comparison. A phase that is COMPLETED or AWAITING_APPROVAL is past the point of finishing, and asking for photos there would be misleading, so it reports ALREADY_FINISHED and nothing else, even if a required photo is absent. Any other status apart from IN_PROGRESS gives NOT_IN_PROGRESS. With a status of "ON_HOLD" and no photos required, the present model just holds that text, whereas the new reading is a list with NOT_IN_PROGRESS alone. An unknown value therefore blocks finishing, and I state that next to the status constants, where the lack of checking is already described.

For a phase that is not under way I still add the photo reasons after the status one. A technician who has yet to start can then see that a before photo will be needed, and the order matches the order of work: get the phase going, take the before photo, take the after photo. The reasons are an enum rather than more string constants, because they are produced here and never parsed, and a screen choosing a message can cover them exhaustively in a when expression.

Existing use should be untouched. The repository builds phases through fromJson, and the jobs list works with TechPhase items and a key function over them; both depend on the constructor and its fields, which stay as they are. The new properties sit in the class body with getters, so they take no part in equality, copying or destructuring, and since they are computed on each read, a phase copied with a different status or photo list gives a fresh answer. The cost is at most a small list per read, which I accept over storing a derived value.

Tests should pin the disagreement between count and list in both directions: a count of 0 with one URI, and a count of 1 with an empty list, each meeting the requirement. They should also cover a flag that is false with no photos, which must not block, and the exact order of reasons for a phase that is not in progress with both photos missing. Finally, COMPLETED and AWAITING_APPROVAL should each yield the single ALREADY_FINISHED reason, and an unknown status should leave canFinish false.

@@ -2,7 +2,8 @@
  * Models one stage of a technician job, parsed from JSON by fromJson, which fills missing keys
  * with defaults and nests a TechVehicle parsed from "vehicle". Optional timestamps and the
  * returned reason become null rather than empty text, and the photo URI arrays become lists of
- * strings.
+ * strings. A phase also works out, from its status, photo flags and photos, what still stands in
+ * the way of finishing it.
  */
 package com.mivenex.technician.data
 
@@ -11,6 +12,9 @@
 
 /**
  * Technician job phase model.
+ *
+ * The photo flags only say what the stage asks for. Use [finishBlockers] to learn what is still
+ * outstanding, since it weighs the flags against the photos already taken.
  */
 data class TechPhase(
     val phaseId: String,
@@ -34,10 +38,46 @@
     val beforePhotoUris: List<String> = emptyList(),
     val afterPhotoUris: List<String> = emptyList()
 ) {
+    /**
+     * Before photos known for this phase. The count and the URI list are parsed separately and can
+     * disagree, so the larger of the two is taken.
+     */
+    val beforePhotosTaken: Int
+        get() = maxOf(beforePhotoCount, beforePhotoUris.size)
+
+    /**
+     * After photos known for this phase, worked out like [beforePhotosTaken].
+     */
+    val afterPhotosTaken: Int
+        get() = maxOf(afterPhotoCount, afterPhotoUris.size)
+
+    /**
+     * Everything that keeps this phase from being finished now, in the order it should be dealt
+     * with. One photo is enough to meet a photo requirement.
+     */
+    val finishBlockers: List<FinishBlocker>
+        get() {
+            if (status == STATUS_COMPLETED || status == STATUS_AWAITING_APPROVAL) {
+                return listOf(FinishBlocker.ALREADY_FINISHED)
+            }
+            val out = mutableListOf<FinishBlocker>()
+            if (status != STATUS_IN_PROGRESS) out.add(FinishBlocker.NOT_IN_PROGRESS)
+            if (requireBefore && beforePhotosTaken <= 0) out.add(FinishBlocker.BEFORE_PHOTO_MISSING)
+            if (requireAfter && afterPhotosTaken <= 0) out.add(FinishBlocker.AFTER_PHOTO_MISSING)
+            return out
+        }
+
+    /**
+     * True when the phase is in progress and every required photo has been taken.
+     */
+    val canFinish: Boolean
+        get() = finishBlockers.isEmpty()
+
     companion object {
         /**
          * Status values are compared as plain strings; fromJson does not check that a parsed
-         * status is one of them.
+         * status is one of them. finishBlockers reports a status it does not know as not in
+         * progress, so an unexpected value never makes a phase finishable.
          */
         const val STATUS_COMPLETED = "COMPLETED"
         const val STATUS_IN_PROGRESS = "IN_PROGRESS"
@@ -84,4 +124,21 @@
             return out
         }
     }
+
+    /**
+     * One reason why a phase cannot be finished now.
+     */
+    enum class FinishBlocker {
+        /** The phase is completed or awaits approval, so there is nothing left to finish. */
+        ALREADY_FINISHED,
+
+        /** The phase has not been started, or its status is not a known one. */
+        NOT_IN_PROGRESS,
+
+        /** A before photo is required and none has been taken. */
+        BEFORE_PHOTO_MISSING,
+
+        /** An after photo is required and none has been taken. */
+        AFTER_PHOTO_MISSING
+    }
 }
